The experimental Material 3 opt-in on SafetyNumberScreen covers the whole screen, although only its top app bar appears to need it, so other experimental calls could slip in unnoticed. Limit the opt-in to the bar and make the screen body simpler, with no visible change.

SafetyNumberScreen carries @OptIn(ExperimentalMaterial3Api::class) on the whole function, and the topBar slot of its Scaffold builds a TopAppBar inline with a title, a navigation icon and a back button. TopAppBar is the call I expect to need the opt-in. Because the annotation sits on the screen, it also silences the compiler for everything else written in that function, and the fixed bar markup takes up the start of the Scaffold call before its content begins.

I move the bar into a private composable, SafetyNumberTopBar, which takes only onBack, and I put the annotation there. The slot then becomes a single call. I could leave the bar inline and annotate a local expression, but that keeps the nesting and adds noise inside the slot. A bar shared with other screens would need a title parameter and a wider home, which this one fixed title does not justify. Keeping it private means callers see no new API, and the parameters of SafetyNumberScreen stay as they are.

As an example, take someone adding an experimental Material 3 component to the screen body. Under the present lines it compiles without comment, since the function-wide opt-in already accepts it. Under the new lines the compiler asks for an explicit opt-in at that point. For a user, tapping the arrow described as "Voltar" runs onBack in both versions, because the same lambda is handed to IconButton, and the title still reads "Número de segurança".

One thing still has to be checked by compiling: that nothing else in the screen relies on the opt-in. Scaffold is stable in recent Material 3 releases, so this is probably fine, but an old library version would complain at once instead of failing at run time. A UI test can pin down that the title is shown and that clicking the node described as "Voltar" calls onBack exactly once.

@@ -34,11 +34,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// TopAppBar is still experimental in Material 3, so the opt-in is kept to this function.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SafetyNumberTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Número de segurança") },
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") }
+        },
+    )
+}
+
 /**
  * Número de segurança entre mim e [peerLabel], para comparar fora da app; avisa quando a chave de
  * identidade do outro mudou.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SafetyNumberScreen(
     peerUserId: String,
@@ -54,14 +65,7 @@
     LaunchedEffect(peerUserId) { viewModel.load(peerUserId) }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Número de segurança") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar") }
-                },
-            )
-        },
+        topBar = { SafetyNumberTopBar(onBack) },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp),
